The finished-trip test checks each fee on the screen only against a fixed string. The arithmetic that ties them together lives only in a comment: 15.00 beyond the package plus 30.00 insurance makes 45.00 due, and 299.00 for the package plus that makes 344.00. The test never checks that the figures agree with each other, or that every money field keeps the "¥ " prefix with two decimals. A separate case should pin down both, so that a change to the sums or the layout shows up by itself. The opening-and-waiting step should be shared rather than copied.

Today the single test, finishedTripShowsFeesRouteAndShare, builds ZTCMyTripsFinishedActivity with orderId 2001 and waits until R.id.total has text. It then asserts literal strings: "¥ 15.00" for tv_tc_out_fee, "¥ 30.00" for insurance, "¥ 45.00" for shouldpay and "¥ 344.00" for total. A comment next to those assertions explains that 45.00 is the beyond-package fee plus insurance, and that 344.00 adds the 299.00 package fee to it. That relationship is the most meaningful fact about the screen, and nothing executes it.

The weakness is that literal checks pin the figures to one data set but say nothing about how they relate. Suppose the fixture data shifts and someone updates the literals to whatever the screen now shows. The test would still pass even if shouldpay stopped being out fee plus insurance. A check that parses the amounts and adds them keeps the comment honest.

I want this as a second test method rather than more lines in the existing one. The existing method already mixes fees, a map tap and a share dialog. A separate finishedTripFeesAddUp case fails with a name that says what broke. Its assertions also don't depend on the touch and dialog steps succeeding first. Both methods need the same opening sequence: buildActivity with the intent, setup, get, then waitUntil on the total. So I pull that into a private openFinishedTrip helper. The existing test then calls it and still derives screen from the decor view for its own reads. It keeps every assertion it has, including the route view visibility, the track intent with three points and the umengshare onError log.

To read amounts I add a yuan helper. It takes the text via the same text(screen, id) call the file already uses, turned into a String with toString() so it works whatever text returns. It asserts the whole string matches "¥ " followed by digits, a dot and exactly two digits, then parses everything after the two-character prefix as a BigDecimal. The format assertion carries the shown string as its message, so a failure names the odd value. I use BigDecimal rather than double so that 15.00 plus 30.00 compares exactly. I compare with compareTo rather than equals, because BigDecimal.equals also compares scale and I only care about value.

With the current data, yuan gives 15.00 for tv_tc_out_fee, 30.00 for insurance, 45.00 for shouldpay and 344.00 for total. outFee.add(insurance) is 45.00, and its compareTo against shouldPay is 0. shouldPay.add(299.00) is 344.00, and its compareTo against total is 0. So both checks pass on the present screen. Now take a hypothetical screen that showed "¥ 40.00" as shouldpay. The literal assertion would catch it today, but so would the new sum check, and it keeps catching it even after the literals are rewritten.

The 299.00 package fee does not appear on this screen; the existing comment says it is shown on the fee-detail screen. The new test therefore uses it as a constant, with a comment saying where it comes from, the same way the existing comment does. I keep the non-money fields allKilometre, tv_tc_out_kilometre and tv_tc_out_time out of the yuan helper. They have no "¥ " prefix ("210.00", "10.00", "0.00") and would fail the format check by design.

One edge is the waiting. The file header says fees load asynchronously and every read waits for the total. openFinishedTrip keeps that waitUntil inside it, so the new test also reads only after loading. The header comment needs a sentence about the second case, and the import list needs java.math.BigDecimal. I keep yuan an instance method, since text comes from ZTCTestCase and may not be static.

Nothing a caller relies on changes. The existing test method keeps its name and checks. The new helpers are private to this test class.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that opens the finished-trip screen for order 2001 and checks its fee
- * figures, then taps the route map and the red-packet share. The fees load asynchronously, so
- * every read waits until the total is filled in.
+ * figures, then taps the route map and the red-packet share. A second test checks that the fee
+ * figures add up to each other and all show as "¥ " with two decimals. The fees load
+ * asynchronously, so every read waits until the total is filled in.
  */
 package com.garsano.chaorenyongche.section.ztc.mytrips;
 
@@ -19,6 +20,8 @@
 import com.garsano.chaorenyongche.section.mine.mytrips.entity.MyTripsDetailsEntity;
 import com.garsano.chaorenyongche.section.ztc.ZTCTestCase;
 
+import java.math.BigDecimal;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,10 +33,8 @@
     @Test
     public void finishedTripShowsFeesRouteAndShare() {
         loggedInUser();
-        ZTCMyTripsFinishedActivity finished = Robolectric.buildActivity(ZTCMyTripsFinishedActivity.class,
-                new Intent().putExtra("orderId", "2001")).setup().get();
+        ZTCMyTripsFinishedActivity finished = openFinishedTrip();
         View screen = finished.getWindow().getDecorView();
-        waitUntil(() -> text(screen, R.id.total).length() > 0);
         assertEquals("210.00", text(screen, R.id.allKilometre));
         assertEquals("10.00", text(screen, R.id.tv_tc_out_kilometre));
         assertEquals("0.00", text(screen, R.id.tv_tc_out_time));
@@ -64,4 +65,35 @@
         // umengshare tag. idle(200) gives that line time to arrive.
         assertTrue(ShadowLog.getLogsForTag("umengshare").stream().anyMatch(log -> log.msg.equals("onError")));
     }
+
+    /** The fee figures on a finished ZTC trip agree with each other, not only with fixed strings. */
+    @Test
+    public void finishedTripFeesAddUp() {
+        loggedInUser();
+        View screen = openFinishedTrip().getWindow().getDecorView();
+        BigDecimal outFee = yuan(screen, R.id.tv_tc_out_fee);
+        BigDecimal insurance = yuan(screen, R.id.insurance);
+        BigDecimal shouldPay = yuan(screen, R.id.shouldpay);
+        BigDecimal total = yuan(screen, R.id.total);
+        // What is due beyond the package is the beyond-package fee plus insurance.
+        assertEquals(0, outFee.add(insurance).compareTo(shouldPay));
+        // The total adds the 299.00 package fee, shown on the fee-detail screen, to what is due.
+        assertEquals(0, shouldPay.add(new BigDecimal("299.00")).compareTo(total));
+    }
+
+    /** Opens the finished-trip screen for order 2001 and waits until its fees have loaded. */
+    private ZTCMyTripsFinishedActivity openFinishedTrip() {
+        ZTCMyTripsFinishedActivity finished = Robolectric.buildActivity(ZTCMyTripsFinishedActivity.class,
+                new Intent().putExtra("orderId", "2001")).setup().get();
+        View screen = finished.getWindow().getDecorView();
+        waitUntil(() -> text(screen, R.id.total).length() > 0);
+        return finished;
+    }
+
+    /** Reads a fee shown as "¥ " followed by an amount with two decimals. */
+    private BigDecimal yuan(View screen, int id) {
+        String shown = text(screen, id).toString();
+        assertTrue(shown, shown.matches("¥ \\d+\\.\\d{2}"));
+        return new BigDecimal(shown.substring(2));
+    }
 }
